The shake screen's two halves always run one fixed round trip: they slide apart, wait a moment and close again on a timer. How long the search behind the shake takes plays no part. If the search is slow, the halves close before there is anything to show. If it is quick, the user still waits out the whole cycle.

The screen should also be able to open the halves, keep them apart for as long as needed, and close them when the screen says so. The messages should stay the same: "hand started" as they open, "hand ended" once they are back together. The existing fixed round trip must keep working exactly as it does now.

Today `splitAnim` puts two translations in one `AnimationSet`. The first moves the view by `toY` of its own height over 600 ms. The second starts at 800 ms and moves it by `-toY`, so the set returns to zero at 1400 ms. `getUpAnim` attaches HAND_ANIM_START and HAND_ANIM_END to that set, and `getDownAnim` runs the mirror image without a listener. The close is baked into the same object as the open, with a fixed start offset. Nothing a caller holds can delay the close or trigger it early, and the end message always arrives 1400 ms after the start.

What I want is a second way to drive the halves, split into two separate animations. An open animation slides a half from its closed position to `toY` and stays there. A close animation starts from `toY` and slides back to zero. The screen can start the open when the shake is detected and start the close whenever its own logic is ready. The up half keeps its role as the one that reports: HAND_ANIM_START when its open begins, HAND_ANIM_END when its close finishes. That way the messages mean the same thing in both modes, and the activity's handling of them probably needs no change.

I could instead make the start offset of the close a parameter, or stretch the pause. That only moves the timer; the close would still be decided when the animation is built, before anything is known about the search. Splitting open and close is the only version that lets the close follow an event. For the hold to work, the open must keep its final transformation after it ends. On a standalone animation the view drops the transformation when it finishes unless fill-after is set, so the open gets `setFillAfter(true)`. The close runs from `toY` to zero, not from zero to `-toY` as inside the set. Standing alone, it no longer builds on the open's filled offset and has to say where it begins. Its fill-before default keeps it at `toY` before its first frame, so there is no jump when it replaces the held open.

To avoid writing the 600 ms translation out four times, I pull it into a small `slide(fromY, toY)` helper. `splitAnim` then builds its open as `slide(0, toY)` and its close as `slide(0, -toY)` with the same 800 ms offset. Those are the same arguments and duration it uses now, so the round trip is unchanged for `getUpAnim` and `getDownAnim`.

The listener needs a variant. `notify` always sends the end code when a handler is given. For the open half of the new mode there must be no end message, because the halves are still apart at that point. I do not want to change `notify` so that a zero end code means silence: I do not know the values of the ShakeActivity codes, and the result fades go through that path. So I add a start-only listener that follows the same zero rule as `notify` for the start code. The close on the up half reuses `notify` with start code 0 and HAND_ANIM_END as the end code. The down half gets open and close getters without a handler, mirroring `getDownAnim`.

Take an up half 200 pixels tall and `toY` of -0.5. Under the present lines, `getUpAnim` sends HAND_ANIM_START at 0 ms and moves the half to -100 px by 600 ms. It holds there until 800 ms, is back at 0 by 1400 ms and sends HAND_ANIM_END then, whatever the search is doing. Under the new lines, the open getter sends HAND_ANIM_START at 0 ms and reaches -100 px at 600 ms. It stays there indefinitely, with no message at its end. If the screen starts the up close at, say, 3000 ms, the half slides from -100 px back to 0 by 3600 ms and HAND_ANIM_END goes out then.

There are edge cases. If the close is started while the open is still running, the close begins from the fully open position and the half jumps outward first. The activity should only close after the open has finished, or accept that jump. If the close is never started, the halves stay apart for good, which is the point of the hold but also the risk. Every getter still creates a fresh animation, so a held open and a later close never share a listener. The down half reports nothing in either mode, as before.

The comments need updating too. The file header says only the up half and the two fades report to the handler, and the class comment describes only separate-then-close. Both should mention the hold mode and that its up close carries the end message. The comment inside `splitAnim` stays true, because the round trip is unchanged.

A test should check several things. The round-trip animations still end at zero offset after 1400 ms, with both messages from the up half. The open animation has fill-after set and ends at `toY`. The up open sends only HAND_ANIM_START. The up close sends only HAND_ANIM_END and starts at `toY`, ending at zero. The down variants attach no messages. A null handler must send nothing in any case.

@@ -3,6 +3,10 @@
  * for the result area, with listeners that send ShakeActivity's message codes to a handler. Each
  * getter creates a fresh animation, so listeners never pile up on a shared object. Only the up
  * half and the two result fades report to the handler.
+ *
+ * The halves can also be driven in two steps: an open animation that slides them apart and keeps
+ * them there, and a close animation the screen starts whenever it is ready. In that mode the up
+ * open sends the start code and the up close sends the end code.
  */
 package cn.solmenix.im.ui.widget;
 
@@ -15,7 +19,7 @@
 import cn.solmenix.im.ui.activity.ShakeActivity;
 
 /**
- * 摇一摇用到的动画: 上下两半分开再合上, 结果区淡入/淡出; 开始与结束时给 handler 发消息
+ * 摇一摇用到的动画: 上下两半分开再合上 (或分开后停住, 由界面决定何时合上), 结果区淡入/淡出; 开始与结束时给 handler 发消息
  */
 public class NeedForAnim {
     private static final NeedForAnim INSTANCE = new NeedForAnim();
@@ -24,17 +28,33 @@
         return INSTANCE;
     }
 
+    private static TranslateAnimation slide(float fromY, float toY) {
+        TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        anim.setDuration(600);
+        return anim;
+    }
+
+    private static Animation holdOpen(float toY) {
+        // Slides from the closed position to toY over 600 ms and stays there until another
+        // animation replaces it.
+        Animation anim = slide(0, toY);
+        anim.setFillAfter(true);
+        return anim;
+    }
+
+    private static Animation closeFrom(float fromY) {
+        // Starts where holdOpen stopped and slides back to the closed position over 600 ms.
+        return slide(fromY, 0);
+    }
+
     private static Animation splitAnim(float toY) {
         // Both moves run in one set. Open shifts the view by toY of its own height over 600 ms;
         // close starts at 800 ms and shifts it back by the same amount. The view ends where it
         // started after 1400 ms, with a 200 ms pause in between.
         AnimationSet set = new AnimationSet(true);
-        TranslateAnimation open = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, toY);
-        open.setDuration(600);
-        TranslateAnimation close = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -toY);
-        close.setDuration(600);
+        TranslateAnimation open = slide(0, toY);
+        TranslateAnimation close = slide(0, -toY);
         close.setStartOffset(800);
         set.addAnimation(open);
         set.addAnimation(close);
@@ -62,12 +82,48 @@
         return anim;
     }
 
+    private static Animation notifyStart(Animation anim, final Handler handler, final int startWhat) {
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // Same zero rule as notify. Nothing is sent at the end, because the halves are
+                // still apart then.
+                if (handler != null && startWhat != 0) handler.sendEmptyMessage(startWhat);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return anim;
+    }
+
     public Animation getUpAnim(Handler handler) {
         return notify(splitAnim(-0.5f), handler, ShakeActivity.HAND_ANIM_START, ShakeActivity.HAND_ANIM_END);
     }
 
     public Animation getDownAnim() {
         return splitAnim(0.5f);
+    }
+
+    public Animation getUpOpenAnim(Handler handler) {
+        return notifyStart(holdOpen(-0.5f), handler, ShakeActivity.HAND_ANIM_START);
+    }
+
+    public Animation getDownOpenAnim() {
+        return holdOpen(0.5f);
+    }
+
+    public Animation getUpCloseAnim(Handler handler) {
+        return notify(closeFrom(-0.5f), handler, 0, ShakeActivity.HAND_ANIM_END);
+    }
+
+    public Animation getDownCloseAnim() {
+        return closeFrom(0.5f);
     }
 
     public Animation getResultVisibleAnim(Handler handler) {
